The launch screen only offers the mode chooser when no mode has been saved yet (mode 0). After that it always goes straight to the saved screen. Another screen that wants the user to pick a different mode has no way to ask for it through the normal launch path. Launching with a boolean intent extra should open the chooser even when a mode is saved, and then route to whatever was chosen. Backing out of a chooser opened this way should keep the saved mode and open its screen instead of closing the app. Launches without the extra must behave exactly as today.

Today the routing decision sits in the Handler's handleMessage. It reloads ConfigData on the UI thread and asks one question: is getMode() equal to 0? If it is, ConfigMode starts with request code 5, wrapped in a try/catch that repeats the same call. If it is not, startActivity() clones the launching intent, points it at BatchResize for CLASSIC or at MainBRActivity otherwise, and starts it with request 123. Nothing the launcher passes can change this decision. Once a mode is saved, the chooser only comes back when a routed screen returns result 666.

That is the gap. BatchResize and PictureGallery both build intents aimed at StartActivity, so StartActivity is already the program's re-entry point. The only way back to the chooser, though, is through the 666 result path, and that only works when the routed screen was started for a result by this activity. A caller that just starts StartActivity has no means to say "let the user pick again".

The launch intent is already cloned and carried through to the routed screen, so an intent extra is the natural carrier. I'll add a public constant, EXTRA_CHOOSE_MODE, holding a namespaced string so callers use the constant rather than a literal. A small helper, isModeChoiceRequested(), reads it from getIntent() with a false default, so existing intents read as false.

I considered clearing the saved mode before opening the chooser, since that would reuse the mode 0 path unchanged. I reject that. Nothing in this activity writes to ConfigData, and it would change saved settings just because a screen asked for a choice. A user who then backs out would have lost the mode they had. A per-launch flag keeps the stored configuration untouched.

In handleMessage the condition becomes "mode is 0 or a choice was requested". The result is remembered in a new field, modeChoiceForced. The try/catch that starts ConfigMode moves into openConfigMode() so the branch stays readable. I keep the repeated call in the catch as it is, because changing that retry is not part of this task. The 666 reopen in onActivityResult keeps its own direct call, so its behaviour does not change.

After the chooser returns RESULT_OK, the existing code sees a non-zero mode and calls startActivity(), which clones getIntent() again. The clone would still carry the extra into BatchResize or MainBRActivity, where it means nothing and could confuse them. A later RESULT_OK relaunch would carry it too. So startActivity() calls removeExtra on the clone right after setClassName. That strips the extra from every routed launch, while shared action, data and the other extras still pass through as the comment promises.

The cancel case needs a decision. Today any result other than 666 or RESULT_OK ends in finish(). That suits a first-run chooser with nothing to fall back to. It is wrong when the user already has a mode and only opened the chooser because a caller asked. So onActivityResult first computes wasForced: request 5 while modeChoiceForced is set. It then clears the field for any request 5, so a later 666-driven reopen of the chooser counts as unforced again. The final else becomes an else-if. When wasForced is true and configData.getMode() is not 0, it calls startActivity(). Otherwise it still finishes. I also update the header comment, which currently says only mode 0 opens ConfigMode and that anything else finishes.

Take a saved mode of CLASSIC and a launch carrying the extra as true. Under the present lines, handleMessage sees a non-zero mode and opens BatchResize with request 123; the extra is ignored. Under the new lines, ConfigMode opens with request 5 and modeChoiceForced is true. If the user confirms, RESULT_OK reaches the branch with requestCode 5. The finish() guard only fires for 123, so startActivity() routes to the chosen screen without the extra. If the user presses back, RESULT_CANCELED used to mean finish(). Now it opens BatchResize for the unchanged CLASSIC mode.

Now take a saved mode of 0 and a launch carrying the extra. Both conditions agree, so ConfigMode opens as before. If the user cancels, wasForced is true but getMode() is 0, so the activity still finishes, just as in today's first-run flow. A launch without the extra, such as the intents BatchResize and PictureGallery build now, gives false from the helper. Every branch then runs as before: mode 0 opens the chooser, any other mode routes directly, and a cancel finishes.

One edge is recreation. If StartActivity is destroyed while ConfigMode is in front, modeChoiceForced comes back false, and a cancel then finishes as it does today. That is a safe fallback rather than a wrong route, so I won't persist the field. Another edge is a routed screen returning 666. That reopens ConfigMode through the untouched call. Because the field was cleared on the earlier request 5 result, and the 123 result never sets it, a cancel there still finishes as before.

A test should launch with the extra while a non-zero mode is saved and check that ConfigMode opens with request 5. It should check that a RESULT_OK from it starts the routed class without the extra, and that a RESULT_CANCELED starts the routed class instead of finishing. It should also check that a cancel with mode 0 finishes. Finally, it should confirm that a launch without the extra still goes straight to BatchResize for CLASSIC.

@@ -1,9 +1,10 @@
 /*
  * Launch screen, shown without a title bar or action bar, that loads ConfigData on a worker thread
- * and then routes from the UI thread. Mode 0 opens ConfigMode for a choice (request 5). Any other
- * mode starts BatchResize for CLASSIC or MainBRActivity otherwise (request 123). onActivityResult
- * keeps the loop going: result 666 reopens ConfigMode, RESULT_OK relaunches the routed screen, and
- * anything else finishes.
+ * and then routes from the UI thread. Mode 0, or a launching intent carrying EXTRA_CHOOSE_MODE set
+ * to true, opens ConfigMode for a choice (request 5). Any other mode starts BatchResize for CLASSIC
+ * or MainBRActivity otherwise (request 123). onActivityResult keeps the loop going: result 666
+ * reopens ConfigMode, RESULT_OK relaunches the routed screen, backing out of a requested choice
+ * opens the screen of the saved mode when there is one, and anything else finishes.
  */
 package org.syrovia.batch;
 
@@ -22,7 +23,15 @@
 import org.syrovia.batch.utils.RyUncaughtExceptionHandler;
 
 public class StartActivity extends Activity {
+	/**
+	 * Boolean extra for the launching intent. When true, the mode chooser opens even if a mode is
+	 * already saved. The extra is not passed on to the routed screen.
+	 */
+	public static final String EXTRA_CHOOSE_MODE = "org.syrovia.batch.CHOOSE_MODE";
+
 	private ConfigData configData;
+	// True while a ConfigMode opened because of EXTRA_CHOOSE_MODE is waiting for its result.
+	private boolean modeChoiceForced = false;
 
 	@SuppressLint("NewApi") 
     @Override
@@ -41,12 +50,9 @@
         GetConfigThread configGetter = new GetConfigThread(getApplication(), new Handler() {
         	public void handleMessage(Message msg) {
     			configData = ConfigData.getConfigData(getApplication());
-    			if(configData.getMode() == 0) {
-            		try {
-						startActivityForResult(new Intent(StartActivity.this, ConfigMode.class), 5);
-					} catch (Exception e) {
-						startActivityForResult(new Intent(StartActivity.this, ConfigMode.class), 5);
-					}
+    			modeChoiceForced = isModeChoiceRequested();
+    			if(configData.getMode() == 0 || modeChoiceForced) {
+            		openConfigMode();
     			} else {
     				startActivity();
     			}
@@ -62,6 +68,8 @@
 		// CLASSIC opens BatchResize. Every other mode opens MainBRActivity.
 		String activity = configData.getMode() == ConfigData.CLASSIC ? BatchResize.class.getName() : MainBRActivity.class.getName();
 		intent.setClassName(this, activity);
+		// The request for a choice is only meant for this screen, not for the routed one.
+		intent.removeExtra(EXTRA_CHOOSE_MODE);
 		// With FLAG_ACTIVITY_NEW_TASK, startActivityForResult answers at once with
 		// RESULT_CANCELED, which onActivityResult below turns into finish().
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -71,6 +79,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		boolean wasForced = requestCode == 5 && modeChoiceForced;
+		if(requestCode == 5)
+			modeChoiceForced = false;
 		if(resultCode == 666 || resultCode == Activity.RESULT_OK) {
 			if(requestCode == 123 && resultCode != 666) {
 				// finish() does not return, so for RESULT_OK from request 123 the relaunch below
@@ -81,8 +92,24 @@
 				startActivity();
 			else
 				startActivityForResult(new Intent(this, ConfigMode.class), 5);
+		} else if(wasForced && configData.getMode() != 0) {
+			// Backing out of a chooser the caller asked for keeps the saved mode and opens its screen.
+			startActivity();
 		} else {
 			finish();
+		}
+	}
+
+	private boolean isModeChoiceRequested() {
+		Intent launch = getIntent();
+		return launch != null && launch.getBooleanExtra(EXTRA_CHOOSE_MODE, false);
+	}
+
+	private void openConfigMode() {
+		try {
+			startActivityForResult(new Intent(StartActivity.this, ConfigMode.class), 5);
+		} catch (Exception e) {
+			startActivityForResult(new Intent(StartActivity.this, ConfigMode.class), 5);
 		}
 	}
 
